Deleting a saved address happens the instant the delete control on a row is tapped: the request goes straight to the server, and on success the entry disappears. There is no way to back out of a mis-tap, and nothing warns the user when the address being removed is the one currently selected for the app. Deletion should first ask for confirmation, with a dialog the user can cancel. That dialog should mention when the address is the active selection. Cancelling must leave everything as it is. An address that a reload has replaced while the dialog was open must not be deleted.

Today the adapter reports a delete tap through the listener l, and l's delete callback calls deleteItem(position) directly. deleteItem reads the id from addressList at that position and fires the delete request at once. So a single touch on the delete control removes the address on the server, with no chance to undo. This is the most destructive action on the screen, and it is also the easiest one to trigger by accident in a scrolling list.

I want a confirmation step between the tap and the request. The natural seam is the listener l: set-default keeps going straight to setDefaultAddress, but delete goes to a new confirmation method that shows a dialog and only calls deleteItem when the user accepts. I leave deleteItem itself untouched. Its request, its handling of ApplicationEx.address and the broadcast, its in-place removal and its toast all stay as they are. Putting the dialog inside deleteItem instead would tangle UI with the request code. Putting it in the adapter would mean changing another class for what is really this screen's policy.

For the dialog I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button, and null for the negative one so that it simply dismisses. Both need imports. The texts are Chinese to match the screen's existing title text. The dialog has a title, a message, a delete button and a cancel button.

The message gets one refinement. If the address about to be deleted is the one held in ApplicationEx.address, deleteItem will clear that selection and broadcast the change after success. The user should know this beforehand, so the message says the address is the current selection and will need to be chosen again. I compare ids the same way deleteItem already does, with id.intValue() on both sides, so the check matches exactly the case where deleteItem would clear the selection.

The main edge case is the list changing while the dialog is open. Pull-to-refresh and load-more both re-run initAddresses. Its success path calls setData, which builds a fresh addressList from newly parsed objects and a new adapter. If the user pulls to refresh while the dialog is showing, the captured position may now point at a different address, or past the end. So I capture the RespAddress at that position when the dialog opens. When the user confirms, I call deleteItem only if the position is still in range and addressList.get(position) is that same object. Because a reload that succeeds always produces new objects, any such reload during the dialog makes this check fail and nothing is sent. The user can simply tap delete again on the refreshed row. That is safer than guessing by id against a list that may have shifted. I also return early if addressList is null or the position is out of range before the dialog opens, which avoids an exception the old direct call would have thrown.

An example: with three addresses, none of them selected app-wide, tapping delete on index 1 currently sends the request for addressList.get(1).id immediately. Under the new lines a dialog appears with the plain confirmation message. Cancel leaves the three entries and sends nothing. Delete calls deleteItem(1), which behaves exactly as before. If index 1 is also ApplicationEx.address, the dialog shows the longer message about re-selecting, and the outcome is otherwise the same.

Another: the dialog is open for index 2 of four entries, and the user pulls to refresh. setData installs a new list of four new objects. On confirm, addressList.get(2) is no longer the captured object, so no request goes out and the refreshed list stays intact.

The comment on setData says l routes row actions to setDefaultAddress and deleteItem. That becomes inaccurate, so I reword it to say delete taps reach deleteItem only after confirmation. A test should check three things: cancelling sends no delete request, confirming sends exactly one for the tapped id, and a reload between opening and confirming the dialog suppresses the request. The existing refresh path through onRefresh keeps working unchanged, since it still just calls initAddresses.

@@ -8,6 +8,8 @@
  */
 package com.norbetro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -112,7 +114,8 @@
 	/**
 	 * Copies the response into a new addressList and replaces the adapter instead of notifying the
 	 * old one, so each load discards earlier local edits. A null or empty list yields an empty
-	 * adapter. Attaching l routes row actions to setDefaultAddress and deleteItem.
+	 * adapter. Attaching l routes set-default taps to setDefaultAddress and delete taps, after the
+	 * user confirms, to deleteItem.
 	 */
 	protected void setData(List<RespAddress> list) {
 		addressList = new ArrayList<RespAddress>();
@@ -142,7 +145,7 @@
 
 		@Override
 		public void delete(int position) {
-			deleteItem(position);
+			confirmDelete(position);
 		}
 	};
 
@@ -232,6 +235,37 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm before deleteItem sends the request. The entry is captured when the
+	 * dialog opens; if a reload has replaced addressList by the time the user confirms, nothing is
+	 * deleted. When the entry is the address selected app-wide, the message says so.
+	 */
+	protected void confirmDelete(final int position) {
+		if (addressList == null || position < 0 || position >= addressList.size()) {
+			return;
+		}
+		final RespAddress target = addressList.get(position);
+		String message = "确定要删除该地址吗？";
+		if (ApplicationEx.address != null
+				&& ApplicationEx.address.id.intValue() == target.id.intValue()) {
+			message = "该地址是当前选中的地址，删除后需要重新选择。确定要删除吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (addressList != null && position < addressList.size()
+								&& addressList.get(position) == target) {
+							deleteItem(position);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	protected void deleteItem(final int position) {
 		final DeleteAddr obj = new DeleteAddr();
 		obj.id = addressList.get(position).id;
